Object vectors refuse every sorting and ranking call with UnsupportedOperationException, because arbitrary objects have no order of their own. A caller who knows the right order still has to pull the array out and do the work by hand.

Let callers pass a comparator to sort, sortInPlace, topKIndices and bottomKIndices on an object vector. sort must leave the vector unchanged. Ranking returns positions in the vector, best match first, with ties going to the lower position and fewer results when the range is shorter than k. The existing calls without a comparator must keep throwing.

The class comment states the present position plainly: sorting and ranking sit in one list with plus and minus, quantile index and statistics, and all of them throw UnsupportedOperationException. The bodies agree. sortInPlace() consists of a single throw saying the operation is not supported on Object vectors, and the topKIndices and bottomKIndices overrides end the same way.

The reason for the refusal is sound as far as it goes. The vector holds an Object array, and nothing says its elements are Comparable, or comparable with each other. Arithmetic on such elements has no meaning at all, so plus, minus and average really have nothing to offer. Sorting and ranking are different: they need only an order, and an order is something the caller can hand over. That is the gap worth closing.

This matters to ordinary users of the class. AVector wraps its toArray() result in an ArrayObjectVector, and AChristmasDictionaryArray returns one around an object array, so these vectors come out of general code and not only from people who built the array themselves. Someone holding one, who knows the elements are strings or dates, should be able to order them without unpacking the storage.

The simplest alternative is to make the no-argument methods cast elements to Comparable. I reject that. It changes what existing calls do, it fails with ClassCastException for mixed content, and it silently picks natural order where the caller may want another. Mixed content is a realistic case here, because the class comment says writeInt stores Double while the primitive copyFrom overloads box to the source's own wrapper type, and a Double does not compare itself with an Integer.

Another option is to keep a comparator in a field set by a second constructor, so the existing signatures start working. That is tempting but costs more than it gives. The vector would carry new state that every copy has to pass along and that probably ends up in its serialized form, with a comparator that may not be serializable. Overloads that take the comparator per call keep the vector a plain wrapper around its array, and one vector can be ordered in several ways.

For the parameter type I use Comparator<?>. The class has no type parameter for its elements, so demanding Comparator<Object> would shut out a perfectly good Comparator<String>. The price is one unchecked cast, which I confine to a small private helper named ordering. A comparator that does not fit the elements then fails with ClassCastException from its own compare, which is where the mistake lies. The same helper rejects null. Without that check Arrays.sort would read null as natural order, while the ranking code would fail somewhere deeper.

sortInPlace with a comparator hands the underlying array to Arrays.sort. For objects that sort is stable, so equal elements keep their relative order. It works on the caller's own array, which is what sorting in place means for a vector wrapping that array. If the comparator throws midway, the array may be left partly reordered, and the method comment says so. sort with a comparator copies first and sorts the copy. I copy with Arrays.copyOf to Object[].class so that the result is a true Object array even when the vector wraps a String[], and can accept any element later.

Take a vector over "pear", "fig", "apple" and a comparator on string length. Today the only sortInPlace there is throws, whatever the elements are. With the comparator overload the array becomes "fig", "pear", "apple". Calling sort instead returns a new vector in that order and leaves the first one as "pear", "fig", "apple". On the unsorted vector, topKIndices over position 0, length 3 and k 2 gives 2 and 0, the places of "apple" and "pear".

Ranking can be done by sorting all the indices and taking the first k, but k is usually small beside the range. I keep a PriorityQueue of at most k positions, whose head is the worst one retained, and replace the head only when a better candidate turns up. Draining the queue from the back of the result array leaves the best match first. Both directions share this routine: bottomKIndices passes the order as given, and topKIndices passes it reversed.

Ties need a rule, since a heap promises nothing about equal entries. I break them by position, and because that comparison is added after the element order is reversed, the lower position wins in both directions. With "b", "a", "c", "a" in natural order, a range starting at 1 with length 3 and a k of 5 gives 2, 1, 3 from topKIndices and 1, 3, 2 from bottomKIndices. The result has three entries, not five, because the range holds only three.

That example also fixes what the numbers mean: they are positions in the vector, not offsets from the start of the range, so each can go straight to read. I expect the primitive vectors to follow the same convention for their topKIndices, but that still has to be checked before merging, since a difference between the two would be a nasty surprise. A k of zero or less, or an empty range, returns an empty array. Any other range goes through the inherited checkIndex before an element is touched.

I leave quantile index alone on purpose. An order would be enough to define it, but it also needs a rule for turning the ratio into a rank, and that rule should be the one used elsewhere, not something invented here. The topK and bottomK calls that return an IPrimitiveIterator stay as they are too, because a primitive iterator is an awkward way to hand back objects. The statistics cannot be rescued by a comparator at all.

For compatibility, every existing signature keeps its body, so calls without a comparator still throw the same exception with the same text. Nothing changes in how a vector is constructed, so the two callers I mentioned are unaffected. No field is added either, so the new methods bring no state to store. The class comment does become wrong about sorting and ranking, so it has to say that only the forms without a comparator refuse.

Tests should pin down the length example for both sorts, including that sort leaves the source array untouched and that it works over a String[]. For ranking they should cover ties in both directions, a range that does not start at 0, a k larger than the range, and a k of 0. A null comparator should raise NullPointerException from all four methods, even when k is 0. One last test should confirm that the four calls without a comparator still throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Stores a vector of arbitrary objects directly in a caller-supplied Object array, so element
  * reads, writes and bulk copies change that array in place. Primitive input is boxed: writeInt,
  * writeLong and writeFloat all pass through writeDouble and therefore store Double, while the
- * primitive copyFrom overloads box to the source's own wrapper type. Sorting, plus and minus,
- * ranking, quantile index and statistics throw UnsupportedOperationException. Like the long
+ * primitive copyFrom overloads box to the source's own wrapper type. Plus and minus, quantile
+ * index and statistics throw UnsupportedOperationException. So do the sorting and ranking methods
+ * that take no comparator, since arbitrary objects have no order of their own; the overloads that
+ * take a comparator sort the elements or rank their positions by it. Like the long
  * vector, it registers itself and a nested marker class with VectorBindings when the class is
  * initialized.
  */
@@ -21,7 +23,10 @@
 import com.selsaren.vector.impl.EmptyVector;
 import com.selsaren.vector.impl.ObjectFixedBlockVector;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.PriorityQueue;
 
 public class ArrayObjectVector extends AArrayVector {
 	private static final long serialVersionUID = -8750733733922493957L;
@@ -53,9 +58,33 @@
 
 	}
 
+	/**
+	 * Sorts a copy of this vector, which is itself left unchanged.
+	 *
+	 * @param comparator the order to apply, it must accept every element of this vector
+	 * @return a new vector holding the same elements in ascending order
+	 */
+	public ArrayObjectVector sort(final Comparator<?> comparator) {
+		// The copy is always a plain Object[], even if this vector wraps a narrower array type.
+		final Object[] copy = Arrays.copyOf(underlying, underlying.length, Object[].class);
+		final ArrayObjectVector sorted = new ArrayObjectVector(copy);
+		sorted.sortInPlace(comparator);
+		return sorted;
+	}
+
 	@Override
 	public void sortInPlace() {
 		throw new UnsupportedOperationException("This operation is not supported on Object vectors.");
+	}
+
+	/**
+	 * Sorts the underlying array in ascending order. Equal elements keep their relative order. If
+	 * the comparator throws, the array may be left partly reordered.
+	 *
+	 * @param comparator the order to apply, it must accept every element of this vector
+	 */
+	public void sortInPlace(final Comparator<?> comparator) {
+		Arrays.sort(underlying, ordering(comparator));
 	}
 
 	@Override
@@ -201,9 +230,39 @@
 		throw new UnsupportedOperationException("This operation is not supported on Object vectors.");
 	}
 
+	/**
+	 * Finds the greatest elements of a range according to the given order.
+	 *
+	 * @param position the first position of the range
+	 * @param lgth the number of elements in the range
+	 * @param k the maximum number of positions to return
+	 * @param comparator the order to apply, it must accept every element of the range
+	 * @return the positions in this vector of the k greatest elements, greatest first. Ties go to
+	 *         the lower position, and a range shorter than k yields all of its positions.
+	 */
+	public int[] topKIndices(
+			final int position, final int lgth, final int k, final Comparator<?> comparator) {
+		return firstIndices(position, lgth, k, ordering(comparator).reversed());
+	}
+
 	@Override
 	public int[] bottomKIndices(int position, int lgth, int k) {
 		throw new UnsupportedOperationException("This operation is not supported on Object vectors.");
+	}
+
+	/**
+	 * Finds the smallest elements of a range according to the given order.
+	 *
+	 * @param position the first position of the range
+	 * @param lgth the number of elements in the range
+	 * @param k the maximum number of positions to return
+	 * @param comparator the order to apply, it must accept every element of the range
+	 * @return the positions in this vector of the k smallest elements, smallest first. Ties go to
+	 *         the lower position, and a range shorter than k yields all of its positions.
+	 */
+	public int[] bottomKIndices(
+			final int position, final int lgth, final int k, final Comparator<?> comparator) {
+		return firstIndices(position, lgth, k, ordering(comparator));
 	}
 
 	@Override
@@ -264,4 +323,51 @@
 	protected long getArrayFootPrint() {
 		return AMemoryStatistic.arrayHeapFootPrint(Object.class, underlying.length);
 	}
+
+	/**
+	 * Views the comparator as one over arbitrary objects. The element type is not known here, so a
+	 * comparator that does not fit the elements fails with a ClassCastException when it is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparator<Object> ordering(final Comparator<?> comparator) {
+		return (Comparator<Object>) Objects.requireNonNull(comparator, "The comparator must not be null.");
+	}
+
+	/**
+	 * @return the positions of the k elements of the range that come first in the given order, in
+	 *         that order.
+	 */
+	private int[] firstIndices(
+			final int position, final int lgth, final int k, final Comparator<Object> order) {
+		if (k <= 0 || lgth == 0) {
+			return new int[0];
+		}
+		checkIndex(position, lgth);
+
+		final Object[] array = this.underlying;
+		// Ties are broken by position, as the heap gives no guarantee for equal entries.
+		final Comparator<Integer> byElement = (left, right) -> {
+			final int cmp = order.compare(array[left], array[right]);
+			return cmp != 0 ? cmp : Integer.compare(left, right);
+		};
+
+		final int limit = Math.min(k, lgth);
+		// The head of the queue is the last of the retained positions, hence the first to be evicted.
+		final PriorityQueue<Integer> retained = new PriorityQueue<>(limit, byElement.reversed());
+		final int end = position + lgth;
+		for (int i = position; i < end; i++) {
+			if (retained.size() < limit) {
+				retained.add(i);
+			} else if (byElement.compare(i, retained.peek()) < 0) {
+				retained.poll();
+				retained.add(i);
+			}
+		}
+
+		final int[] result = new int[limit];
+		for (int i = limit - 1; i >= 0; i--) {
+			result[i] = retained.poll();
+		}
+		return result;
+	}
 }
